Leaving the account screen always asks whether to cancel the alteration and warns that changes will be lost, even when the user has only opened an account to look at it or has opened a blank new one. A warning that appears when nothing is at stake teaches people to dismiss it without reading.

Going back from a form whose contents match what was first shown should close the screen at once, with the same cancelled result as today. If any field differs, the question must still appear, and this must hold after the screen is recreated.

Today onBackPressed does one thing: it opens the BACK_PRESSED dialog with msg_alteracoes_serao_perdidas and a yes/no pair. No condition stands in front of it, so the text about lost changes appears whether or not there are any. The real exit sits in onPositiveClick, where the BACK_PRESSED branch hides the keyboard, sets RESULT_CANCELED and finishes.

The cause is that the screen has no record of how the form looked at the start. formState keeps cntId, cntNome, cntAtivo and syncTimestamp for an existing account and stays empty for a new one. That is not enough to tell a touched form from an untouched one: the balance, the letters and the colour are absent, and a new account has nothing to compare with at all.

So I need two things: a picture of the form as first shown, and a comparison when the user leaves. The picture belongs in formState, because that Bundle is already saved and restored under "form". If I kept it in a plain field, a rotation would lose it, and the screen would either ask every time afterwards or, worse, take the typed text as the new starting point.

The obvious alternative is a dirty flag raised by listeners on the fields. I prefer not to do that. A flag cannot go back down when the user types something and then undoes it, and a spinner usually reports its initial selection to its listener without any user action, so the flag would need special cases from the first day. Comparing values has neither problem and leaves the existing listeners alone.

Another option is to compare the fields with the Account2 object or reload it from AccountManager2. That means translating between stored and displayed forms: a null name against an empty field, a BigDecimal against formatted text, a colour string against a spinner position. It also mixes in changes that a sync brings, which are a separate matter from what the user typed. If I read the same views in the same way at both moments, none of that translation is needed.

I therefore use one method, readFormValues, which returns the name, the initial balance, the letters, the colour position and the active choice as a String array. It serves both the recording and the check, so the two cannot drift apart. An array of strings fits straight into a Bundle, and Arrays.equals compares it by content, which a Bundle does not do for itself. For the active choice I store whether R.id.radio_sim is checked and not the raw view id, since a boolean has a plain meaning and does not depend on a generated number.

The recording goes in onCreate directly after loadAccount, inside the branch where savedInstanceState is null. At that point the fields hold what the user is about to see, and both a new and an existing account pass through it. The branch matters: on recreation the array must come from the restored formState and must not be taken again. The views probably get their own text back from the platform after onCreate returns, so a fresh reading there would be wrong anyway.

Take an existing account that first shows the name "Banco", the balance "12,34", the letters "Ba", colour position 3 and the active option checked. The user looks and presses back. Under the present lines the warning appears and needs a yes. Under the new lines the recorded array is "Banco", "12,34", "Ba", "3", "true", the current one is identical, hasUnsavedChanges gives false, and the screen closes with RESULT_CANCELED. If the user picks colour position 4 first, the fourth entry is "4" against "3", and the dialog opens exactly as it does now.

There are edge cases on the cautious side. Raw text is compared without trimming, so a trailing space in the name counts as a change and leads to the question; one needless question is better than a silent loss. If the array is ever missing from a restored Bundle, getStringArray returns null, Arrays.equals of null and a real array is false, and the user is asked as before. A value that is changed and then put back to exactly the same text counts as unchanged, which is right because nothing would be lost.

Now two routes lead to the same exit, the direct one and the confirmed one, and they must not diverge. I move the keyboard handling, setResult and finish into closeWithoutSaving and call it from both. The timestamp conflict branch next to it keeps its own code, since it finishes with a different result and is not about giving up changes. ContasActivity opens this screen through an Intent, and the add-button menu in ActivityHelper leads here too; whatever they do with a cancelled result still applies, because the code is the same one that a confirmed cancel gives now.

Some comments turn false and have to follow. The description of formState says it stays empty for a new account, which no longer holds, although getInt("cntId") still returns 0 there because only the account keys are missing. The remark in loadAccount that formState is filled only for a stored account has to speak of those keys alone, and the overview at the top should mention the recorded values and the new exit rule. The menu, the sync check and the delete and inactivate guards are described there as relying on the account being stored, and the extra key does not touch that signal.

A test should pin down back on an untouched new account and on an untouched existing one: no dialog, the activity finishing, and RESULT_CANCELED. It should then change each of the five values on its own and expect the dialog every time, with the activity still open until yes is chosen. The last pair is recreation: a form altered before a rotation must still ask afterwards, and an untouched one should still close directly. I would also check by hand that the close icon in the toolbar behaves like the back key, since it probably ends up in onBackPressed but that remains to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that creates a new account or edits, inactivates and deletes an existing one.
  * onCreate reads the account id from the intent and loads the account into the form views and into
- * formState. formState is a Bundle that carries the id, name, active flag and sync timestamp
- * across recreation, and the menu, dialog handlers and sync listener all read it. Text watchers
+ * formState. formState is a Bundle that carries the id, name, active flag, sync timestamp and the
+ * form values as first shown across recreation, and the menu, dialog handlers, back handling and
+ * sync listener all read it. Going back from an unchanged form closes the screen at once, while a
+ * changed form asks for confirmation first. Text watchers
  * keep the two-letter icon and the money field formatted while the user types, and
  * buildAccountFromForm validates the fields before AccountManager2 saves. Each successful change
  * resets the DataManager cache, starts a sync and finishes with result code 100, while a sync
@@ -55,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Gerencia a funcionalidade de editar/excluir contas
@@ -62,9 +65,10 @@
 public class ContaActivity extends BaseActivity implements DialogListener {
 
 	/**
-	 * Holds cntId, cntNome, cntAtivo and syncTimestamp for the account being edited. It stays
-	 * empty for a new account, so getInt("cntId") returns 0 there, and it is saved and restored
-	 * under the key "form".
+	 * Holds cntId, cntNome, cntAtivo and syncTimestamp for the account being edited. Those keys
+	 * are missing for a new account, so getInt("cntId") returns 0 there. For new and existing
+	 * accounts alike it also holds initialValues, the form content as first shown, which
+	 * hasUnsavedChanges compares with the fields. It is saved and restored under the key "form".
 	 */
 	private Bundle formState = new Bundle();
 	/**
@@ -198,6 +202,9 @@
 		// from the saved bundle instead.
 		if (savedInstanceState == null) {
 			loadAccount(cntId);
+			// Recorded only on a fresh start, so after recreation the fields are still compared
+			// with what the user saw first.
+			formState.putStringArray("initialValues", readFormValues());
 
 			ClearFocusTask task = new ClearFocusTask();
 	    	task.execute();
@@ -253,16 +260,9 @@
 
 	@Override
 	public boolean onPositiveClick(DialogUtils.DialogAction action, Object... payload) {
-		// The confirmation from onBackPressed lands here: the keyboard is hidden and the caller
-		// gets RESULT_CANCELED.
+		// The confirmation from onBackPressed lands here, so the typed changes are given up.
 		if (DialogAction.BACK_PRESSED.matchesCode(action)) {
-			// Remove o teclado da tela para voltar para a activity anterior
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (inputManager != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithoutSaving();
 		} else if (DialogAction.ACAO_ERRO_TIMESTAMP.matchesCode(action)) {
 			// Remove o teclado da tela para voltar para a activity anterior
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -310,9 +310,52 @@
 
 	@Override
 	public void onBackPressed() {
+		// Se nada foi alterado não há o que perder, então fecha sem perguntar
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+
 		// Avisa que vai perder as informações da tela atual e cancela o resultado
 		DialogUtils.showActionDialog(getSupportFragmentManager(), DialogAction.BACK_PRESSED, R.string.txt_cancelar_alteracao,
                 getString(R.string.msg_alteracoes_serao_perdidas), R.string.txt_sim, R.string.txt_nao);
+	}
+
+	/**
+	 * Fecha a tela sem salvar e cancela o resultado
+	 */
+	private void closeWithoutSaving(){
+		// Remove o teclado da tela para voltar para a activity anterior
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Tells whether any field differs from what the screen first showed. When initialValues is
+	 * missing the form counts as changed, so the user is asked rather than losing data.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(formState.getStringArray("initialValues"), readFormValues());
+	}
+
+	/**
+	 * Reads the editable fields as displayed, in a fixed order: name, initial balance, icon
+	 * letters, color position and active choice.
+	 */
+	private String[] readFormValues(){
+		boolean isActive = formViews.activeRadioGroup.getCheckedRadioButtonId() == R.id.radio_sim;
+
+		return new String[] {
+				formViews.nameInput.getText().toString(),
+				formViews.saldoInicialInput.getText().toString(),
+				formViews.letterInput.getText().toString(),
+				String.valueOf(formViews.colorSpinner.getSelectedItemPosition()),
+				String.valueOf(isActive)
+		};
 	}
 
 	
@@ -593,7 +636,7 @@
 			conta.setInitialValue(new BigDecimal("0.00"));
 		}
 		
-		// formState is filled only for a stored account. That is what marks the screen as editing
+		// These keys are set only for a stored account. That is what marks the screen as editing
 		// for the menu, the sync check and the guards in deleteAccount and inactivateAccount.
 		if (conta.getAccountId() != null) {
 			formState.putInt("cntId", conta.getAccountId());
